Fast pen and eraser strokes on the whiteboard come out as straight chords instead of following the finger. A single move event can carry several touch samples, but the board only draws to the newest one and drops the rest, so quick curves look jagged and the eraser misses spots. Every sample should become part of the stroke and of the recorded point lists.

On ACTION_MOVE the touch listener reads only event.getX() and event.getY(). It draws one line from startX/startY to that point with either paint or eraserPaint, depending on mode. Then it makes that point the next start and appends it to xlist and ylist. Android batches move samples, though. When the finger moves quickly, one MOVE event holds several earlier positions in its history as well as the current one. Because the listener ignores that history, every batched intermediate position is skipped. The stroke becomes a straight segment cutting across the real path. In eraser mode the 45-wide transparent line likewise sweeps a chord instead of the traced curve. The point lists lose those positions too, so they no longer record the path that was actually drawn.

The fix is to walk event.getHistorySize() samples in order, using getHistoricalX and getHistoricalY, and then the current sample. Each sample is handled exactly as the single point is handled today. I could copy the drawing block into a loop inside the listener. Instead, I am moving the per-point work into one private helper that takes a coordinate, so the historical samples and the current sample share one path. That helper appends the point, draws from the previous start with the paint chosen by mode, moves the start, and appends the point again. This keeps the existing behaviour per point, including the pen branch's save and restore and the rule that each point lands in the lists twice. It also avoids two copies of the mode switch drifting apart. ivCanvas.setImageBitmap stays once per event, after all segments, since the ImageView only needs refreshing when the batch is done. The loop index gets its own name so it does not shadow the palette index field i.

Here is one example. DOWN at (10,10) is followed by a MOVE whose history holds (12,11) and whose current point is (14,12). Today that draws a single line from 10,10 to 14,12, and xlist gains 14 twice. With the change it draws 10,10 to 12,11 and then 12,11 to 14,12, and xlist gains 12, 12, 14, 14. A MOVE with an empty history behaves exactly as before: one segment, the point appended twice.

Nothing else changes. ACTION_DOWN still creates the bitmap on first touch, so canvas is non-null by the time any MOVE arrives. ACTION_UP stays empty. resumeCanvas still clears both lists. The Javadoc on xlist says each MOVE appends its point twice, and that becomes inaccurate, so I am rewording it to say each move sample is appended twice. The example comment about consecutive segments moves onto the helper. The "set again" comment now refers to each move event rather than each segment.

A test should pin down three things. A MOVE event built with historical samples must produce one segment per sample, in order. The lists must contain each sample twice after the DOWN point. In eraser mode, the historical samples must be drawn with eraserPaint rather than paint.

@@ -113,8 +113,9 @@
      */
     private MagnifierView magnifierView;
     /**
-     * Touch points in order. Each MOVE appends its point twice, once as the new point and once as
-     * the next start. The list is cleared only by resumeCanvas, and only once a bitmap exists.
+     * Touch points in order. Each move sample, historical or current, is appended twice, once as
+     * the new point and once as the next start. The list is cleared only by resumeCanvas, and only
+     * once a bitmap exists.
      */
     private List<Float> xlist = new ArrayList<>();//画笔的X坐标列表
     private List<Float> ylist = new ArrayList<>();//画笔的Y坐标列表
@@ -311,33 +312,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     //移动时
-                    float x = event.getX();
-                    float y = event.getY();
-                    //记录移动时的X坐标
-                    xlist.add(x);
-                    //记录移动时的Y坐标
-                    ylist.add(y);
-
-                    // Consecutive short segments form the stroke. For example, DOWN at (10,10)
-                    // then MOVE at (14,12) draws 10,10→14,12, and the next segment starts at
-                    // 14,12.
-                    if (mode == 0) {
-                        //画线--不画点
-                        canvas.drawLine(startX, startY, x, y, paint);//在触摸时再canvas上画一条线，参数 ((起始X坐标，起始y坐标),（末尾点X坐标那,Y坐标）,画笔）
-                        canvas.save();//保存画布
-                        canvas.restore();//恢复画布
-                    } else if (mode == 1) {
-                        //橡皮在画布上画一条透明的线来擦除痕迹
-                        canvas.drawLine(startX, startY, x, y, eraserPaint);
+                    // One MOVE event may batch several samples; drawing through each of them in
+                    // order keeps fast strokes on the finger's path instead of cutting corners.
+                    int historySize = event.getHistorySize();
+                    for (int pos = 0; pos < historySize; pos++) {
+                        drawSegment(event.getHistoricalX(pos), event.getHistoricalY(pos));
                     }
-                    startX = event.getX();
-                    startY = event.getY();
-
-                    /* 点的存储 */
-                    xlist.add(startX);
-                    ylist.add(startY);
-
-                    // Set again after every segment so the ImageView shows the updated bitmap.
+                    drawSegment(event.getX(), event.getY());
+
+                    // Set again after every move event so the ImageView shows the updated bitmap.
                     ivCanvas.setImageBitmap(baseBitmap);
                     break;
 
@@ -349,6 +332,34 @@
             return true;
         }
     };
+
+    /**
+     * Draws one stroke segment from the current start to (x, y) with the paint of the current
+     * mode, then makes (x, y) the next start. Consecutive short segments form the stroke. For
+     * example, DOWN at (10,10) then a sample at (14,12) draws 10,10→14,12, and the next segment
+     * starts at 14,12.
+     */
+    private void drawSegment(float x, float y) {
+        //记录移动时的X坐标
+        xlist.add(x);
+        //记录移动时的Y坐标
+        ylist.add(y);
+        if (mode == 0) {
+            //画线--不画点
+            canvas.drawLine(startX, startY, x, y, paint);//在触摸时再canvas上画一条线，参数 ((起始X坐标，起始y坐标),（末尾点X坐标那,Y坐标）,画笔）
+            canvas.save();//保存画布
+            canvas.restore();//恢复画布
+        } else if (mode == 1) {
+            //橡皮在画布上画一条透明的线来擦除痕迹
+            canvas.drawLine(startX, startY, x, y, eraserPaint);
+        }
+        startX = x;
+        startY = y;
+
+        /* 点的存储 */
+        xlist.add(startX);
+        ylist.add(startY);
+    }
 
     /**
      * 恢复画布
